When a mini program returns its payment result in Chinese, the app reports a paid order as a failed one. A message such as "支付成功" posts a failed-payment event whose error text says the payment succeeded. A Chinese message that says a payment went through should count as a successful payment. Wording that says it failed, was cancelled, is still pending or did not succeed should stay a failure, and so should payment messages that state no outcome. Messages with the English markers, and messages that do not mention payment, must behave as they do today.

The mini-program branch of onResp does two separate things with the same string. The outer condition asks whether extMsg is about a payment at all, and it accepts "success", "支付", "fail" or "cancel". The ternary inside the post then asks whether the payment went through, and it knows only the English word "success". So "支付" is good enough to mark a message as a payment result, but nothing ever reads the Chinese text to learn which result it is.

The consequence is easy to follow with "支付成功". It contains "支付", so the outer condition holds. It does not contain "success", so the ternary builds an EventOnPayFailed with an ApiError of code -1 and the text "支付成功". Whoever subscribes to that event is told of a failure whose own message says the payment succeeded. Under the new lines the same string gives EventOnPaySuccess. "支付失败" gives a failed event with code -1 and its own text both before and after.

The smallest remedy would be one more contains("成功") in the ternary. I don't want that, because in Chinese the negation sits next to an intact "成功". "支付未成功" and "支付不成功" both contain it, and so does "取消支付成功", which says that cancelling worked. A plain substring test would turn these from correct failures into false successes, which is worse than the present fault. The word has to be read together with what stands around it.

Looking for negative words across the whole message goes wrong the other way. "支付成功，订单不可取消" is a paid order followed by a remark that happens to contain "不" and "取消". In "订单创建成功，支付失败", on the other hand, the success belongs to creating the order and not to paying for it. What settles both is the clause that mentions the payment. I therefore split the message at commas, semicolons, full-width stops, exclamation and question marks and line breaks, and judge only the clauses that contain "支付". The first example then counts as paid and the second as not paid.

Within such a clause any of "失败", "取消", "未", "没", "不", "否" or "待" rules out success, and one ruled-out payment clause decides the whole message. "待" is there for wording like "等待支付成功", which describes waiting and not a result. If no payment clause is ruled out, at least one of them has to contain "成功". "支付处理中" states no outcome, so it remains a failed event, just as it is today. Doubtful wording thus always falls back to the present behaviour, and only a plainly positive clause changes the event.

Colons and spaces are deliberately not clause breaks. "支付结果：成功" is one statement, and cutting it at the colon would separate the payment from its outcome. The ASCII full stop is left out as well, so an amount such as 100.00 doesn't break a clause. A comma used as a thousands separator between "支付" and "成功" would still cut the statement in two. That message stays a failure, as it is now, so I accept the limit: the comma is needed to keep unrelated remarks apart.

The English markers keep their exact precedence. "success" is tested first, so a message with both "success" and "fail" still posts a success. "fail" or "cancel" comes next, and Chinese wording is consulted only when none of the three is present. Whether "success" should outrank "fail" is a fair question, but the mini program probably has an agreed format for those words. Changing it here would mix a second decision into this one.

For structure, I'd rather have one classification with three answers than a longer condition with another condition nested in its post. A small private enum, PayResult, says paid, not paid or not a payment message, and onResp switches on it. The two events keep their existing arguments, and the third case still hands extMsg to SplashActivity.open. The cast, the replacement of a null extMsg by an empty string and the closing finish() call are untouched. An empty message matches no marker and still goes to the splash screen.

I leave Chinese messages without "支付" alone. "用户取消" opens the splash screen today and will go on doing so, because a mini program can report a cancelled action that has nothing to do with paying. Without the payment word there is no sound ground for posting a payment event. The comment above the condition explains the old matching, so it has to be rewritten, and the class comment should mention that Chinese wording is now read.

WXEntryActivityTest already delivers a bundle to this activity, so new cases probably fit there without new scaffolding. They should pin "支付成功", "支付结果：成功" and "支付成功，订单不可取消" as successes. "支付未成功", "取消支付成功", "等待支付成功", "订单创建成功，支付失败" and "支付处理中" should be failures with code -1 and the full message as text. "pay success", "user cancel" and a message with no marker at all belong beside them, to show that the existing routes hold.

@@ -3,7 +3,8 @@
  * creation and on reuse, goes to the IWXAPI before the parent class sees it. The IWXAPI routes
  * requests to onReq and responses to onResp. A message shown from WeChat opens the splash screen
  * with its extra info. A mini-program launch result either becomes a payment event on the default
- * EventBus or, if it carries none of the known markers, is passed to the splash screen.
+ * EventBus or, if it carries none of the known markers, is passed to the splash screen. The outcome
+ * of a payment is read from the English markers first and from the Chinese wording otherwise.
  */
 package net.lanritra.portal.wxapi;
 
@@ -28,11 +29,24 @@
 
 import error.ApiError;
 
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
 	private final String TAG = WXEntryActivity.class.getSimpleName();
+	// Marks a Chinese message as being about a payment.
+	private static final String PAY_WORD = "支付";
+	private static final String PAY_DONE_WORD = "成功";
+	// Any of these next to PAY_WORD means the payment did not go through, even if PAY_DONE_WORD
+	// is there too, as in "支付未成功" or "取消支付成功".
+	private static final String[] PAY_NOT_DONE_WORDS = {"失败", "取消", "未", "没", "不", "否", "待"};
+	// Colons and spaces are no breaks: "支付结果：成功" is a single statement.
+	private static final Pattern CLAUSE_BREAK = Pattern.compile("[,;!?，；。！？\\r\\n]+");
+
+	private enum PayResult { PAID, NOT_PAID, NOT_A_PAYMENT }
+
 	private IWXAPI api;
 
     @Override
@@ -73,17 +87,56 @@
         if (baseResp.getType() == 19) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extMsg = launchMiniProgramResp.extMsg == null ? "" : launchMiniProgramResp.extMsg;
-            // Matching is by substring, and the success check inside the post decides the event
-            // type. An extMsg like "pay success" posts EventOnPaySuccess. "user cancel" posts
-            // EventOnPayFailed with code -1 and the message text.
-            if (extMsg.contains("success") || extMsg.contains("支付") || extMsg.contains("fail") || extMsg.contains("cancel")) {
-                EventBus.getDefault().post(extMsg.contains("success") ? new EventOnPaySuccess("allInPayWx") : new EventOnPayFailed("allInPayWx", new ApiError(-1, extMsg)));
-            } else {
-                SplashActivity.open(this, extMsg);
+            // An extMsg like "pay success" or "支付成功" posts EventOnPaySuccess. "user cancel" or
+            // "支付失败" posts EventOnPayFailed with code -1 and the message text.
+            switch (payResultOf(extMsg)) {
+                case PAID:
+                    EventBus.getDefault().post(new EventOnPaySuccess("allInPayWx"));
+                    break;
+                case NOT_PAID:
+                    EventBus.getDefault().post(new EventOnPayFailed("allInPayWx", new ApiError(-1, extMsg)));
+                    break;
+                default:
+                    SplashActivity.open(this, extMsg);
+                    break;
             }
         }
         // The activity finishes after every response, whatever its type.
         finish();
         super.onResp(baseResp);
     }
+
+    // The English markers are matched by substring and win over any Chinese wording.
+    private static PayResult payResultOf(String extMsg) {
+        if (extMsg.contains("success")) {
+            return PayResult.PAID;
+        }
+        if (extMsg.contains("fail") || extMsg.contains("cancel")) {
+            return PayResult.NOT_PAID;
+        }
+        if (extMsg.contains(PAY_WORD)) {
+            return readsAsPaid(extMsg) ? PayResult.PAID : PayResult.NOT_PAID;
+        }
+        return PayResult.NOT_A_PAYMENT;
+    }
+
+    // Only clauses that mention the payment count, so "订单创建成功，支付失败" is not paid while
+    // "支付成功，订单不可取消" is. A message that states no outcome is not paid.
+    private static boolean readsAsPaid(String extMsg) {
+        boolean paid = false;
+        for (String clause : CLAUSE_BREAK.split(extMsg)) {
+            if (!clause.contains(PAY_WORD)) {
+                continue;
+            }
+            for (String word : PAY_NOT_DONE_WORDS) {
+                if (clause.contains(word)) {
+                    return false;
+                }
+            }
+            if (clause.contains(PAY_DONE_WORD)) {
+                paid = true;
+            }
+        }
+        return paid;
+    }
 }
